The API client tests do not check a call's side effects reliably. If a 406 is intercepted but no update notice is reported, the outdated-version test waits with no limit and stalls the run instead of failing. Logouts are watched only in the 401 test, so a success, a 422, a 406 or a lost connection that wrongly signs the passenger out goes unnoticed, as does a request sent more than once. Missing effects should fail promptly and unwanted logouts or repeated requests should fail. A call that follows a 401 should be covered too.

The weakest point is the outdated-version test. It queues a 406, checks that the result is an InterceptedFailure of kind AppVersionOutdated, and then reads the notice with updates.potentialAppUpdates.blockingGet(). That call has no limit. It returns only when the stream produces something or ends.

The interception and the notice are two separate effects, and this test exists to check both. Suppose the predicate still intercepts the 406 but no longer reports to updates. The kind check passes, and blockingGet then waits on a stream that probably never emits or completes. The developer gets a stalled test run with no assertion message, in exactly the situation the test is meant to describe.

server.takeRequest() in the success test has the same shape, because it also blocks until something is recorded. The risk there is smaller: the preceding assertion has already matched the data "paypal-token", which comes from the server's queued answer, so a request must have arrived. I still want the same limit there, because a test that makes several calls needs to read several requests, and the second read could really find nothing.

The other half of the problem is what the tests do not look at. The subscription to logoutTrigger.state lives inside the 401 test, so only that test knows whether a logout happened. The 422 test checks the status code and PHONE_NUMBER_IN_USE, and the connectivity test checks only the failure type. A handler that logged out on every failure would satisfy all of those checks, although signing a passenger out over a phone number already in use or a dropped connection would be a serious fault.

I therefore move the subscription to a property, logouts, declared after logoutTrigger and updates. JUnit builds a new instance for each test, so each test gets its own observer, and it is subscribed before the test body makes any call. Subscribing early should not introduce a stray value: the 401 test already subscribes before its call and then uses assertValue, which passes only if exactly one value was received. If the trigger emitted something on subscription, that test would fail today.

For the update notice I put timeout(WAIT_SECONDS, TimeUnit.SECONDS) in front of blockingGet. The alternative suggested by the logout check is to call test() on this stream as well and assert at once. That would be stricter than the present check if the notice were delivered slightly later on another thread. With timeout, the test still waits for the notice, but only up to the limit. JUnit's own timeout on the test annotation is another option, but it can move the body to another thread, which I would rather not mix with Robolectric.

The limit is 5 seconds, kept in one constant. Everything happens on the local machine, so a passing test should never come near it. It is only paid when something is missing, and 5 seconds is a cheap price for a clear failure.

For requests, sentRequest calls the takeRequest overload that accepts a limit. That overload returns null when time runs out, and the helper turns the null into an AssertionError saying that no request reached the server. Without that, a null would surface later as a less helpful failure when the path or a header is read.

I also want the number of requests pinned, and server.requestCount gives that without consuming the recorded ones. With a single queued response, a repeated request finds no answer and stalls until the client gives up, which is a slow and confusing way to learn about a retry. Where a repeat does not disturb the result, nothing in the present checks mentions it. Asserting a count of 1 in the success, 422, 401 and 406 tests states the expectation directly.

Take a 422 with PHONE_NUMBER_IN_USE and imagine a handler that wrongly reports a logout for it. Under the present lines httpStatusCode is 422, hasErrorCode returns true, and the test passes. Under the new lines logouts holds one value, assertNoValues fails, and the test points at the unexpected logout. Now take a 406 whose notice is never reported: today the test sits in blockingGet, whereas with the limit it fails after 5 seconds with a timeout error.

The sequence after a 401 deserves its own test, since a session that ends is usually followed by more calls. I queue a 401 and then a 200 carrying "paypal-token", call getCurrentRide, and require an InterceptedFailure before making the second call. Then getPaypalClientToken must return the token data. Had the client repeated the refused request, that repeat would have taken the 200, and the first result would not be an interception. The test also requires two requests in total, a single BACKEND logout, and the token path and authorization header on the second recorded request.

One Kotlin detail matters here. The tests are expression bodies over runBlocking, so the last expression decides the return type, and JUnit needs it to be Unit. The 401 test ends with a bare Unit today because assertValue returns the observer. assertNoLogout has a block body for that reason, so it can safely stand last, and the 401 test can end with the request count, which is already Unit.

I deliberately do not add the mirror check that a 401 produces no update notice. It would be useful, but it depends on whether potentialAppUpdates can start with an initial value, and that has to be checked in PotentialAppUpdateRelay first. The logout side has no such doubt, because the existing exact-one-value assertion settles it.

Every existing expectation stays: the data, paths, headers, kinds, error codes and the BACKEND origin are all still asserted. The opening comment needs attention, because it speaks of one queued response per test, and the new two-call test makes that untrue. I reword it to one response per answered call and mention the logout, request-count and time-limit checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the API service as the app builds it against a local MockWebServer, one queued response
- * per test. The tests check the unwrapped success data and the headers sent, a Date header in a
- * form other than RFC 1123, and the error codes parsed from an error body. They also check that
+ * per answered call. The tests check the unwrapped success data and the headers sent, a Date header
+ * in a form other than RFC 1123, and the error codes parsed from an error body. They also check that
  * 401 and 406 answers are intercepted and report to logoutTrigger and updates, and that a stopped
- * server gives a connectivity failure.
+ * server gives a connectivity failure. A success, a 422, a 406 and a lost connection must not log
+ * out, and an answered call must be sent only once. Every wait for a request or an update notice
+ * has a limit, so a missing one fails the test instead of blocking it.
  */
 package app.api
 
@@ -35,6 +37,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/**
+ * The longest a test waits for a request or an update notice. Both come from this machine, so only
+ * a test that is about to fail waits this long.
+ */
+private const val WAIT_SECONDS = 5L
 
 /**
  * Drives the API client as the app builds it (OkHttp with the app's headers and server-time interceptor, Retrofit,
@@ -54,6 +63,12 @@
      */
     private val logoutTrigger = LogoutTrigger()
     private val updates = PotentialAppUpdateRelay()
+
+    /**
+     * Subscribed before a test makes its first call, so it records every logout of that test,
+     * including one the test does not expect.
+     */
+    private val logouts = logoutTrigger.state.test()
 
     /**
      * The app's server-time offset interceptor, built from its time factory. The Date-header test
@@ -96,6 +111,26 @@
      */
     private fun apiError(code: String) = """{"api_errors":[{"code":"$code","message":"$code message"}]}"""
 
+    /**
+     * Takes the next request the server recorded, in the order of arrival. If none arrives within
+     * WAIT_SECONDS the test fails, where takeRequest without a limit would go on waiting.
+     */
+    private fun sentRequest() = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS)
+        ?: throw AssertionError("No request reached the server within $WAIT_SECONDS seconds")
+
+    /**
+     * Checks how many requests reached the server in this test, whether or not sentRequest has
+     * taken them. A call that the client repeats on its own shows up here.
+     */
+    private fun assertRequestsSent(count: Int) = assertEquals("Requests sent", count, server.requestCount)
+
+    /**
+     * Has a block body so that it returns Unit and can be the last line of a runBlocking test.
+     */
+    private fun assertNoLogout() {
+        logouts.assertNoValues()
+    }
+
     @Test
     fun successUnwrapsTheDataOfTheBodyAndSendsTheAppHeaders() = runBlocking {
         respond(200, """{"data":{"client_token":"paypal-token"}}""")
@@ -103,9 +138,11 @@
         val result = service.getPaypalClientToken()
 
         assertEquals(NetworkResult.Success(ApiPaypalClientTokenResponse("paypal-token"), null), result)
-        // takeRequest returns the request that received the answer above, so the path and headers
+        assertRequestsSent(1)
+        assertNoLogout()
+        // sentRequest returns the request that received the answer above, so the path and headers
         // of that call can be checked.
-        val request = server.takeRequest()
+        val request = sentRequest()
         assertEquals("/api/passenger/selvatec/paypal_client_token", request.path)
         assertEquals("Bearer token-1", request.getHeader("Authorization"))
         assertEquals("passenger-demo", request.getHeader("X-Client-Identifier"))
@@ -132,21 +169,43 @@
         result as NetworkResult.Failure.ApiFailure.Generic
         assertEquals(422, result.httpStatusCode)
         assertTrue(result.hasErrorCode(ApiErrorCode.PHONE_NUMBER_IN_USE))
+        // Rejected input says nothing about the session, so the passenger stays signed in.
+        assertRequestsSent(1)
+        assertNoLogout()
     }
 
     @Test
     fun unauthorizedIsInterceptedAndLogsOut() = runBlocking {
-        // Subscribing before the call records the logout that the 401 causes.
-        val logouts = logoutTrigger.state.test()
         respond(401, apiError("unauthorized"))
 
         val result = service.getCurrentRide()
 
         assertTrue(result is NetworkResult.Failure.ApiFailure.InterceptedFailure)
+        // assertValue passes only for exactly one value, so a second logout would fail here.
         logouts.assertValue(RequestOrigin.BACKEND)
-        // Makes Unit the runBlocking block's last value so the test method returns Unit rather
-        // than the observer.
-        Unit
+        assertRequestsSent(1)
+    }
+
+    @Test
+    fun theCallAfterALogoutGetsItsOwnAnswerAndDoesNotLogOutAgain() = runBlocking {
+        // Both answers are queued up front. If the client repeated the refused request, the repeat
+        // would take the 200 and the first result would not be an interception.
+        respond(401, apiError("unauthorized"))
+        respond(200, """{"data":{"client_token":"paypal-token"}}""")
+
+        val refused = service.getCurrentRide()
+        assertTrue(refused is NetworkResult.Failure.ApiFailure.InterceptedFailure)
+
+        val result = service.getPaypalClientToken()
+        assertEquals(NetworkResult.Success(ApiPaypalClientTokenResponse("paypal-token"), null), result)
+
+        logouts.assertValue(RequestOrigin.BACKEND)
+        assertRequestsSent(2)
+        // The first recorded request is the refused one, the second is the one answered with 200.
+        sentRequest()
+        val request = sentRequest()
+        assertEquals("/api/passenger/selvatec/paypal_client_token", request.path)
+        assertEquals("Bearer token-1", request.getHeader("Authorization"))
     }
 
     @Test
@@ -157,9 +216,15 @@
 
         result as NetworkResult.Failure.ApiFailure.InterceptedFailure
         assertEquals(NetworkResult.Failure.ApiFailure.InterceptedFailure.InterceptionKind.AppVersionOutdated, result.kind)
+        // A 406 that is intercepted but never reported to updates ends in a timeout error here,
+        // where blockingGet alone would go on waiting.
+        val update = updates.potentialAppUpdates.timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingGet()
         // The 1.0 in the expected update is the version given to OutdatedAppVersionPredicate
         // above.
-        assertEquals(PotentialAppUpdate.ByOutdatedAppVersion("1.0"), updates.potentialAppUpdates.blockingGet())
+        assertEquals(PotentialAppUpdate.ByOutdatedAppVersion("1.0"), update)
+        // An outdated app asks for an update but keeps its session.
+        assertRequestsSent(1)
+        assertNoLogout()
     }
 
     @Test
@@ -170,5 +235,7 @@
         val result = service.getRideStatus("ride-1")
 
         assertTrue(result is NetworkResult.Failure.ConnectivityFailure)
+        // Losing the connection must not cost the passenger the session.
+        assertNoLogout()
     }
 }
